The match list never tells the user it has reached the end until they pull once more and an empty page comes back. Today the "no more data" footer is cleared after every non-empty response, even when the page came back shorter than a full page or the matches already shown add up to the server's row total, which is only written to the log. Each such extra pull costs a request and a page step-back. The list should show the end as soon as the response in hand proves it. The page size, fixed at 50 today, should also be settable through the fragment arguments.

Right now `handleResult` treats every non-empty response the same way as far as the footer goes. After grouping the matches and updating `pageCounts`, it sums the stored counts into `dataCounts` and calls `refreshLayout.setFooterNoMoreData(false)`. The only place the flag becomes true is the else branch, when the list is null or empty. There the footer is marked as finished and, if `page` is past `lastPageNo`, the page is stepped back. So the list only learns that it has ended by asking for a page that does not exist.

That is wasteful, and the user can see it. Say page 1 held 50 matches and a load-more brings page 2 with 30. `pageCounts` becomes {1:50, 2:30}, `dataCounts` sums to 80 and the footer stays open. The user pulls again, `page` goes to 3, the server answers with nothing, and the else branch sets the flag and steps `page` back to 2, because `lastPageNo` is 2 and 3 is greater than both 2 and 1. One whole round trip and one pull animation are spent just to learn what the 30-match page already showed.

The response also carries more than is used. `handleResult` gets `totalRows`, which comes from `getRowsTotal()` in the success callback and is most likely the server's total for the current filters. It is only printed in the log next to the counted total. When the counted total reaches it there can be no further page, yet the footer is still cleared.

What I want is for the footer to show the end as soon as the data in hand proves it. I am not changing how pages are requested, stored or stepped back. The empty-page branch stays exactly as it is, as the fallback for the case where nothing could prove the end in advance.

Two signals can prove it. The first is a short page. The request asks for a fixed number of matches, so a page that returns fewer is the last one. The second is the row total. If `totalRows` is above 0 and the summed `pageCounts` is at least that, everything has been loaded. Either one is enough. I put both in one small private method that takes the count of this response, the counted total and `totalRows`. `handleResult` then sets the footer flag from that method's result instead of from a literal false. To get the count of this response I keep the per-response `dataCounts` in a local before it is overwritten with the sum.

I keep both signals rather than one. With only the short-page check, a last page that happens to be exactly full (say 100 matches in two pages of 50) still needs the extra empty pull. With only the row total, the feature depends on the server always filling that field, and `totalRows` of 0 would disable it completely. I treat a total of 0 or less as unknown, so only the short-page check applies then. A server that sends no total gets the same behaviour as today for full pages.

The short-page check only works if it compares against the same number the request asks for. Today that number is the literal `String.valueOf(50)` in the `loadMatchesPage` call. I move it into a single `pageSize` field with a `DEFAULT_PAGE_SIZE` of 50. Both the request and the end check read that field, so they cannot drift apart. Since the field exists anyway, `initView` can read it from the arguments under "pageSize" next to "index", with 50 as the default. A non-positive value also falls back to 50, because with a page size of 0 no page could ever look short, since no count is below 0. Callers that create the fragment with no such argument keep asking for pages of 50, so the request parameters do not change for existing callers.

Polled responses need their own handling. With `autoRefresh` true, `pageCounts` is deliberately left alone, so the sum reflects the last paged response and not this one. Today such a response also clears the footer flag. If I kept that, a poll arriving after the end was detected would reopen the footer and bring back the wasted pull. So for polled responses I neither compute the end nor touch the flag, and the value from the last paged response stays. This is a behaviour change: a non-empty poll no longer clears the flag. It is the point of the feature, not a side effect. An empty polled response still goes through the unchanged else branch and sets the flag to true, as before.

Simple mode loads an unpaged collection through `loadCollectList`, and load-more is switched off there. A short-page comparison has no meaning for it, so the method returns false in simple mode. That keeps the flag false for non-empty responses, exactly as today.

The flag only matters if the code that finishes the animations reads it. The class comment says `onAfter` ends the refresh or load-more through `finishRefreshLoad`. That step probably ends a load-more with the footer's no-more-data state and, after a refresh, either finishes load-more with no more data or resets it depending on the flag. If so, setting the flag correctly in `handleResult` is all it takes for both paths to show the end state. That still has to be checked when the change is tried out.

A pull-to-refresh has to reopen the footer when there is more again, and it does. A refresh sets `page` to 1, and for a non-polled response the result is recomputed from page 1's count. A refresh that returns a full page with a larger `totalRows` sets the flag back to false. The edge cases of the boundary matter. A page count exactly equal to `pageSize` is not short. A counted total exactly equal to `totalRows` is the end. A counted total above `totalRows`, which can happen if rows are removed between requests, is also treated as the end, and a later refresh recovers from it.

A second example with values: a refresh on page 1 returns 50 matches with `totalRows` 50. Under the present lines the flag is false and a pull asks for page 2, which comes back empty. Under the new lines 50 is not below 50, but the counted 50 reaches the total 50, so the flag is true and no pull is offered. With `totalRows` 0 and 50 matches the result is false, the same as before. With 48 matches it is true under the new lines and false under the old ones.

Comments have to follow the code. The class header explains what `handleResult` does. I extend it to mention the early end detection and the optional "pageSize" argument with its default. The comment above the request currently says pages hold 50 matches, and it will say they hold `pageSize` matches, 50 unless the arguments say otherwise. The new check in `handleResult` gets its own comment explaining why polled responses are skipped. Nothing callers rely on changes: the no-argument constructor, the argument key "index" and the overridden methods all stay the same.

A test should pin down the boundaries. A short page ends the list. An exactly full page ends it only when the counted total reaches a positive `totalRows`. A total of 0 never ends it on its own. Polled responses leave the flag as the last paged response left it. Simple mode never reports an end. A "pageSize" argument of 0 or below falls back to 50, and a valid value such as 20 reaches the request.

@@ -3,7 +3,10 @@
  * simple mode, manual load-more. Refresh and load-more only set the page and loading fields and
  * ask the host YYSportActivity to reload. The request itself is built in updateMatchInfo, whose
  * callback feeds handleResult. handleResult replaces or appends groups, records the match count of
- * each page in pageCounts and steps page back when a page comes back empty. onAfter then ends the
+ * each page in pageCounts and steps page back when a page comes back empty. It also marks the
+ * footer as having no more data once a page comes back shorter than the page size or the counted
+ * total reaches the server's row total, so no pull is spent on a page that cannot exist. The page
+ * size comes from the optional "pageSize" argument and defaults to 50. onAfter then ends the
  * refresh or load-more animation through finishRefreshLoad, which also clears isLoading, the flag
  * reported by isAutoRefresh.
  */
@@ -57,6 +60,14 @@
     private MatchExListAdapterSource adapter;
     private int tabIndex;
     private boolean isSimpleMode = false;
+    /**
+     * Matches asked for per page when the arguments name no positive "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Matches asked for per page; a page that returns fewer marks the end of the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     // number of matches received per page number
     private LinkedHashMap<Integer, Integer> pageCounts = new LinkedHashMap<>();
     /**
@@ -80,6 +91,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             tabIndex = arguments.getInt("index");
+            // an optional page size; zero or less keeps the default
+            int size = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
 
         // The adapter receives this fragment as its group action listener, so its group clicks
@@ -148,6 +162,22 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Tells whether the list already holds every match the server has, so no further page can
+     * follow. A page that returned fewer matches than the page size is the last one; otherwise the
+     * counted total is compared with the server's row total when that total is known (above 0).
+     * Simple mode loads a single unpaged list, so it never reports an end here.
+     */
+    private boolean hasReachedEnd(int pageCount, int countedTotal, int totalRows) {
+        if (isSimpleMode) {
+            return false;
+        }
+        if (pageCount < pageSize) {
+            return true;
+        }
+        return totalRows > 0 && countedTotal >= totalRows;
     }
 
     /**
@@ -320,8 +350,16 @@
                 }
             }
 
+            // matches in this response alone, before dataCounts becomes the counted total
+            int pageCount = dataCounts;
             dataCounts=sumPageCounts();
-            refreshLayout.setFooterNoMoreData(false);
+            if (!autoRefresh) {
+                // A short page or a counted total that reaches the server's row total ends the
+                // list, so the footer shows no more data without a pull for an empty page.
+                // Polled responses keep the flag of the last paged response, since their counts
+                // are not stored in pageCounts.
+                refreshLayout.setFooterNoMoreData(hasReachedEnd(pageCount, dataCounts, totalRows));
+            }
             if (adapter != null) {
                 adapter.setFilterParams(matchType, matchStatus, leagueId);
             }
@@ -428,9 +466,9 @@
         if (isSimpleMode) {
             api.loadCollectList(matchType, sortBy);
         } else {
-            // Pages hold 50 matches; the current page is read from the page field when the request
-            // is made.
-            api.loadMatchesPage(leagueId, matchType, String.valueOf(this.page), String.valueOf(50), localStatus, matchDate, sortBy);
+            // Pages hold pageSize matches (50 unless the arguments say otherwise); the current page
+            // is read from the page field when the request is made.
+            api.loadMatchesPage(leagueId, matchType, String.valueOf(this.page), String.valueOf(pageSize), localStatus, matchDate, sortBy);
         }
     }
 
